The intent key "course_id" is typed out twice, once where open() writes it and once where onCreate reads it. A typo in either copy would silently give the screen course 0. The key and the intent building should each live in one place, with no change in behaviour.

Today open() builds the intent inline. It puts the course id under the literal "course_id", adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. onCreate reads the same literal back with getIntExtra and a default of 0. Nothing ties the two strings together. If one is renamed or mistyped, it still compiles, the read falls back to 0, and the model quietly asks for course 0's reports. Code that wants an intent without starting it, such as a test that builds the activity itself, has to hardcode the key a third time.

I want a single public constant holding the key, used on both the write and the read side. Its value stays "course_id", because the test constructs its own intent for the activity and probably uses that literal. I also want to move the intent building, including the NEW_TASK check, into a static factory. open() then becomes a one-line wrapper that starts whatever the factory returns. I considered keeping only the constant, but then any other starter would have to repeat the flag logic next to the key. Putting everything in one factory keeps the intent contract in one method. In onCreate, the temporary Intent local only served that single read, so I can read from getIntent() directly.

Behaviour must not change. open(app, 21) with an application context currently gives an intent with course_id = 21 and NEW_TASK set, then starts it. Afterwards the factory produces exactly that intent and open() starts it. With an Activity context there is no flag, before and after. An intent without the extra still reads 0 in onCreate, so the comment in initData about a missing extra arriving as 0 stays true. open's signature is unchanged, so existing calls compile as they do.

A test should check that the factory's intent carries the given id under the constant's key. It should also check that the NEW_TASK flag is present for a non-Activity context and absent for an Activity.

@@ -41,15 +41,26 @@
         emptyView = (LinearLayout) findViewByid(R.id.ll_course_report);
     }
 
+    /** Intent extra carrying the id of the course whose reports are listed. */
+    public static final String EXTRA_COURSE_ID = "course_id";
+
     public static void open(Context context, int course_id) {
+        context.startActivity(createIntent(context, course_id));
+    }
+
+    /**
+     * Builds the intent that starts this screen for one course; onCreate reads the id back under
+     * the same EXTRA_COURSE_ID key.
+     */
+    public static Intent createIntent(Context context, int course_id) {
         Intent intent = new Intent(context, IntellectuallyReportActivity.class);
-        intent.putExtra("course_id", course_id);
+        intent.putExtra(EXTRA_COURSE_ID, course_id);
         // Starting an activity from a non-Activity context, such as the application context, needs
         // FLAG_ACTIVITY_NEW_TASK or the platform throws.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -69,8 +80,7 @@
 
         setContentView(R.layout.activity_intellectually_report);
 
-        Intent intent = getIntent();
-        course_id = intent.getIntExtra("course_id", 0);
+        course_id = getIntent().getIntExtra(EXTRA_COURSE_ID, 0);
 
         setTitle("我的申论报告");
         // initView has to run first, since the model's callback writes to mLvCourseReport and
